The agreement checks only answer yes or no. When isLastAgreementAgree or isLastSecretAgree returns false, a caller cannot tell a user who never agreed from one who agreed to an older text, and a true answer may only mean there was nothing to compare with. Callers should be able to ask, per agreement type, which of these situations applies and which version was accepted, so that a returning user can be told the terms changed. Existing checks keep their answers, except that a cached agreement without a version must count as nothing to compare with, never as a failure.

The class already holds everything needed to describe where a user stands with an agreement: the version string they accepted, in preferences, and the latest known version, in cache or secretCache. What it hands out is much poorer than that. isAgreementAgree says whether anything is stored, and isLastAgreementAgree folds the rest into a single boolean. The privacy agreement has the same pair of checks under its own key.

The cause sits in the two isLast methods. Each returns false at once when the stored version is empty, and returns false again when the cached version compares as newer than the stored one. Those are different situations for a person looking at a login screen: one has never accepted anything, the other has accepted and is now faced with changed terms. After the return, nothing distinguishes them.

The true side is blurred as well. If cache is null, isLastAgreementAgree falls through to its final return and reports true. That is a sensible default for a check that should not nag without evidence, but it reads the same as a real comparison that came out equal. A caller that wants to know whether it still has to load the agreement gets no hint from it.

A caller could combine the existing methods: isAgreementAgree true together with isLastAgreementAgree false does mean an older acceptance. That covers one case out of four, costs two preference reads, and has to be written once for each agreement because the methods carry the kind in their names. The version the user accepted stays out of reach altogether unless the caller opens the preferences itself and repeats the key.

So I want one question that takes the agreement type and answers with one of four states: nothing stored, stored but older than the cached version, stored with nothing to compare against, and stored and up to date. I express them as int constants next to AGREEMENT_TYPE_USER and AGREEMENT_TYPE_PRIVACY, because that is how this class already models a closed set of choices. An enum would work, but it would be the odd one out here.

Next to it goes a getter for the accepted version, also by type. It returns the stored string, or an empty string when there is none, which is the default the present reads use. With the state and that string a dialog can say that the terms have changed since the version the user accepted, without knowing anything about preference names.

Once the state exists, the old checks should rest on it and not carry the same logic twice more. isLastAgreementAgree becomes true for the up-to-date state and for the nothing-to-compare state, and false for the other two, which is the present mapping. isAgreementAgree and isSecretAgree only need to know whether the accepted version is non-empty. UnifyLoginApi and UnifyLoginDialog depend on these booleans, so their names, signatures and meaning have to hold.

Take the example from the existing comment, a cached "2.1" against a stored "2.0.9". Today isLastAgreementAgree gets a positive comparison and returns false. With the new code the state for the user agreement is AGREE_STATE_OUTDATED, the boolean is still false, and the accepted version reads "2.0.9". Now clear the stored value and keep "2.1" cached: today the answer is again false, indistinguishable from before, while the new state is AGREE_STATE_NONE and the accepted version is empty.

The other direction matters too. With "2.1" stored and cache null, the present method returns true; the state becomes AGREE_STATE_UNKNOWN and the boolean stays true. With "2.1" stored and "2.1" cached the comparison gives zero, so the state is AGREE_STATE_CURRENT and the boolean is true. Only the state shows which of the two happened.

One case does change. The isLast methods check that the cached object is non-null but pass its version to compareVersion without a look. If that field is null, the comparison probably throws, since it has to take the string apart. I treat a null or empty cached version as nothing to compare with, so the check answers true there. For an empty string I expect true today as well, because an empty text should sort before any stored version, so the null case is the one a caller could notice.

The "0" that the save methods write when nothing was cached needs a word. It is a non-empty string, so it counts as agreed, and that must not change because it is already in people's preferences. It also means the state turns to outdated as soon as a real version above "0" is cached, in line with the boolean. The version getter returns "0" unaltered, and I say so in its comment, so that a caller does not print it to the user as if it were a real version number.

Types other than the two known ones have neither a stored key nor a cached text. For those I let the key lookup return null, the accepted version come back empty and the state be the nothing-stored one. Throwing would be stricter, but this class tends to give a harmless answer, and claiming that an unknown kind of agreement is accepted would be the worse mistake. It also keeps an unknown type from being silently treated as the user agreement: the state method returns before it picks a cached object.

The key names remain exactly "agreement_agree_version" and "secret_agree_version", read from the same "AgreementPreferences" of the same activity, so acceptances saved earlier are still recognised. Nothing is written by the new queries, and neither of them starts a request. The consequence is that a newer agreement is noticed only once the cache has been filled, as the header comment says of the isLast methods. I extend that remark to the state query, and I also reword the comment on isLastAgreementAgree so that it speaks of a cached version, not of anything cached.

A test should pin down the four states for both types, with different values on each side so that a mix-up between cache and secretCache shows: for instance a user agreement stored as "2.0.9" with "2.1" cached, beside a privacy agreement with matching versions. It should check the old booleans in the same setups, then a cached object whose version is null, a stored "0" against a real version, and a type such as 7, which should give no accepted version and the nothing-stored state even while both caches are filled.

@@ -3,8 +3,9 @@
  * field is set, the answer comes from that field; otherwise UnifyLoginRequest is asked and the
  * lookup runs again. Acceptance is kept as the agreed version string, under a separate key per
  * agreement, in the "AgreementPreferences" preferences of the activity held by UnifyLoginCache.
- * The isLast methods compare that stored version with the cached one through compareVersion, so
- * they can spot a newer agreement only after the cache has been filled.
+ * getAgreeState compares that stored version with the cached one through compareVersion, and the
+ * isLast methods are built on it, so all of them can spot a newer agreement only after the cache
+ * has been filled.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -25,6 +26,15 @@
     public static final int AGREEMENT_TYPE_USER = 0;      //用户协议
     public static final int AGREEMENT_TYPE_PRIVACY = 1;   //隐私协议
 
+    /** Nothing is stored for the agreement, so the user still has to agree. */
+    public static final int AGREE_STATE_NONE = 0;
+    /** The user agreed, but the cached version is newer than the stored one. */
+    public static final int AGREE_STATE_OUTDATED = 1;
+    /** The user agreed, but no version is cached to compare the stored one with. */
+    public static final int AGREE_STATE_UNKNOWN = 2;
+    /** The user agreed, and the cached version is not newer than the stored one. */
+    public static final int AGREE_STATE_CURRENT = 3;
+
     public static Result cache;
     public static Result secretCache;
 
@@ -73,41 +83,60 @@
         });
     }
 
+    /**
+     * Tells where the user stands with the agreement of the given type, as one of the AGREE_STATE
+     * constants. It only looks at the stored and the cached version and never issues a request, so
+     * call getAgreement first if AGREE_STATE_UNKNOWN is not good enough. A type other than
+     * AGREEMENT_TYPE_USER and AGREEMENT_TYPE_PRIVACY always gives AGREE_STATE_NONE.
+     */
+    public static int getAgreeState(final int type) {
+        String agreedVersion = getAgreedVersion(type);
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return AGREE_STATE_NONE;
+        }
+        Result latest = AGREEMENT_TYPE_PRIVACY == type ? secretCache : cache;
+        if (null == latest || TextUtils.isEmpty(latest.version)) {
+            return AGREE_STATE_UNKNOWN;
+        }
+        return compareVersion(latest.version, agreedVersion) > 0 ? AGREE_STATE_OUTDATED : AGREE_STATE_CURRENT;
+    }
+
+    /**
+     * Returns the version the user agreed to, or an empty string when nothing is stored or the type
+     * is unknown. "0" means that no version was known when the user agreed, so it is not a number
+     * to show to the user.
+     */
+    public static String getAgreedVersion(final int type) {
+        String key = getAgreeKey(type);
+        if (key == null) {
+            return "";
+        }
+        return UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     public static boolean isAgreementAgree() {
         // Any stored version counts as agreed, including the "0" that the save methods write when
         // nothing was cached.
-        return !TextUtils.isEmpty(UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE).getString("agreement_agree_version", ""));
-    }
-
-    /**
-     * Returns false when nothing is stored and true when nothing is cached to compare with.
+        return !TextUtils.isEmpty(getAgreedVersion(AGREEMENT_TYPE_USER));
+    }
+
+    /**
+     * Returns false when nothing is stored and true when no version is cached to compare with.
      * Otherwise it is true only if the cached version is not newer than the stored one: cached
-     * "2.1" against stored "2.0.9" gives false.
+     * "2.1" against stored "2.0.9" gives false. getAgreeState tells these cases apart.
      */
     public static boolean isLastAgreementAgree() {
-        String version = UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE).getString("agreement_agree_version", "");
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (null != cache && !TextUtils.isEmpty(version)) {
-            return  null != cache && compareVersion(cache.version, version) <= 0;
-        }
-        return true;
+        int state = getAgreeState(AGREEMENT_TYPE_USER);
+        return state == AGREE_STATE_CURRENT || state == AGREE_STATE_UNKNOWN;
     }
 
     public static boolean isSecretAgree() {
-        return !TextUtils.isEmpty(UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE).getString("secret_agree_version", ""));
+        return !TextUtils.isEmpty(getAgreedVersion(AGREEMENT_TYPE_PRIVACY));
     }
 
     public static boolean isLastSecretAgree() {
-        String version = UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE).getString("secret_agree_version", "");
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (null != secretCache && !TextUtils.isEmpty(version)) {
-            return  null != secretCache && compareVersion(secretCache.version, version) <= 0;
-        }
-        return true;
+        int state = getAgreeState(AGREEMENT_TYPE_PRIVACY);
+        return state == AGREE_STATE_CURRENT || state == AGREE_STATE_UNKNOWN;
     }
 
     /**
@@ -164,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the preference key that holds the agreed version for the type, or null for a type
+     * that has no stored agreement.
+     */
+    private static String getAgreeKey(final int type) {
+        if (AGREEMENT_TYPE_USER == type) {
+            return "agreement_agree_version";
+        } else if (AGREEMENT_TYPE_PRIVACY == type) {
+            return "secret_agree_version";
+        }
+        return null;
+    }
+
     public static void removeAgrementAgreeState() {
         try {
             SharedPreferences sp = UnifyLoginCache.get().getmActivity().getSharedPreferences("AgreementPreferences", Context.MODE_PRIVATE);
